The catalog sync tests leave two gaps. Blocking is only exercised with a single listed URL, so nothing pins that several lines in the blocking file each take effect, or that a line naming no known datastore blocks nothing. The tidy-vclock test only shows that a null comes back once the wrapped host drops the tidy vclock. No control shows that the same wrapped connection returns a result when nothing is dropped. Without that control, a wrapper fault would also produce the null and the test would still pass. Both gaps should be covered.

The blocking check in the first test writes one line, the nfs URL padded with spaces, and expects that URL to vanish with both its refs while the other four stay. That pins trimming and per-URL grouping. It says nothing about a file with several lines. It also says nothing about what happens when a line matches no datastore at all. A maintainer who changes the file parsing, for instance to read only the first line or to fail on an unknown entry, would not be caught by anything here.

The second test is the weaker of the two. It wraps the admin connection so that the host's catalog sync manager runs the real query and then clears the tidy vclock on the finished task's result. It then asserts that queryCatalogChange for datastore-22 from vclock 0 gives null. The assertion is only meaningful if the same path, with the result left alone, gives something other than null. No test states that. The wrapper involves an anonymous CatalogSyncManager, a dynamic proxy over VpxdServiceContentHelper and an anonymous VpxdClientManager. If any part of that plumbing broke the lookup, the sync manager would probably also come back with null and the test would pass for the wrong reason.

For the blocking gap I add a separate test rather than stretching the first one, which already reads as one story about grouping plus a single blocked URL. The new test first takes the unblocked map from getAllFCDDatastores through refsByUrl. It then writes three lines, the shared nfs URL, the east URL from the first datacenter and the west URL from the second, and expects only vsan and legacy to remain. With today's inventory that means the map of vsan to datastore-12 and legacy to datastore-22. Blocking nfs also takes datastore-23 out, because both refs share the URL. A second call writes a single line that is no datastore URL and expects the full map back unchanged.

I join the lines with a newline into the one string argument that withBlockingFile already receives here. That matches the existing call shape whether the helper takes a single string or varargs, so I do not depend on a signature I have not checked. I deliberately pick an unknown token that is not built from a real URL. That way the second assertion tests that unknown entries are harmless, not how the matching treats prefixes or substrings.

For the tidy gap the natural move is a control test that runs exactly the same wrappers but leaves the result untouched. I do not want to copy the whole wrapper construction into a second method. About forty lines of plumbing would then live twice and could drift apart. The code itself suggests the seam: the only thing specific to the tidy case is the single call that clears the tidy vclock on the cast CatalogChangeResult. Everything else is generic.

So the wrapper construction becomes a helper that takes a Consumer of CatalogChangeResult and a check to run on the fixture. The existing tidy test passes a consumer that calls setTidyVClockTime with null. The new control passes a consumer that does nothing. Inside the anonymous sync manager, the finished result is handed to the consumer where the clearing used to happen. The task reference is still returned as before, so the sync manager looks up the same task. For the check I declare a small private functional interface whose method takes the CatalogCacheFixture and may throw Exception. The standard Consumer cannot throw checked exceptions, and the cache lookup and queryCatalogChange may well declare some.

Keeping the try-with-resources inside the helper matters for two reasons. The fixture is still closed on every path. The wrapper body also keeps its present indentation, so the refactor touches only the lines whose meaning changes. The helper is an instance method, so the proxy's getClass().getClassLoader() keeps working as it does now. The lookup of datastore-22 and the assertion move out of the helper into the tidy test's check, together with the comment that explains why datastore-22 and vclock 0 are used.

Names have to follow. The wrapper is called noTidy and its proxy noTidyHelper. That is false once the same wrapper also serves the pass-through case, so they become rewriting and rewritingHelper. The comment above the wrapper says the host answers without a tidy vclock. It moves into the tidy test, and the wrapper gets a comment saying each finished result passes through the rewrite first. The comment inside queryCatalogChange says the tidy vclock is cleared; it now says the result is handed to the rewrite, which may change it in place. The comment about delegating "everything except one result field" becomes "everything except the rewrite of the finished result". The file header describes two tests and the tidy path only. It is rewritten to cover the multi-line and unknown-URL blocking and the pass-through control.

To make the effect concrete, take datastore-22 from vclock 0. Today there is a single outcome to observe: with the tidy vclock cleared, queryCatalogChange returns null. After the refactor that same consumer still yields null, because the helper builds the identical wrappers. The no-op consumer sends the unchanged host answer through the same three layers. I expect it to give a non-null result, since the existing comment says the null is specifically caused by the missing tidy vclock. If the control fails, then either the wrappers are broken or datastore-22's real answer is already null. In both cases the old test was not proving what it claimed, which is exactly what the control exists to expose.

On the blocking side, take the string nfs, newline, east, newline, west. Under the present tests no such input is ever written. With the new test the result must hold exactly two entries, keyed by the vsan and legacy URLs. A parser that read only the first line would leave four entries, and one that skipped empty-trimmed content would not matter here. For the unknown token the result must equal the unblocked map of five entries, with nfs still carrying both datastore-13 and datastore-23.

There are edge cases I consider. withBlockingFile is called twice in one test. That relies on the helper restoring the previous state after each supplier runs, which it probably does, since the first test already calls getAllFCDDatastores once before and once inside it without trouble. Mutating the result in place through the task stub is what the tidy test already relies on, so the pass-through case adds no new assumption there. Each fixture is still built fresh per test, so the two tidy tests cannot leak a wrapped connection into each other.

Nothing outside this test file needs to change. The helper, the interface and the new tests are private to the test class or are test methods, and no other code refers to them. The only new imports are assertNotNull from the JUnit assertions already in use and java.util.function.Consumer from the standard library. No existing assertion is loosened. The tidy test keeps its name and its assertNull on the same call, the first test is untouched, and the refsByUrl duplicate-URL guard now also runs over the multi-URL and unknown-URL cases.

@@ -1,15 +1,18 @@
 /*
  * Checks two parts of CatalogSyncManager against the managing server built from the test
- * inventory. The first test checks that getAllFCDDatastores merges every datastore ref into one
- * FCDDatastore per URL, across datacenters and nested folders. It also checks that a URL listed in
- * blockingDatastores.txt is left out with all its refs. The second test wraps the admin connection
- * so that the host's change result loses its tidy vclock, and expects queryCatalogChange to return
- * null for the datastore without a catalog.
+ * inventory. The first tests check that getAllFCDDatastores merges every datastore ref into one
+ * FCDDatastore per URL, across datacenters and nested folders. They also check that each URL
+ * listed in blockingDatastores.txt, one per line, is left out with all its refs, and that a line
+ * naming no datastore blocks nothing. The other tests wrap the admin connection so that the host's
+ * change result can be rewritten before the sync manager reads it. Left as it is, the result for
+ * the datastore without a catalog comes back; once it loses its tidy vclock, queryCatalogChange
+ * returns null.
  */
 package com.vmware.vslm.catalog.sync;
 
 import static com.vmware.vslm.globalcache.CatalogCacheFixture.withBlockingFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.vmware.vim.binding.vim.Task;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,15 +80,67 @@
    }
 
    @Test
+   void severalListedUrlsAreBlockedTogetherAndAnUnknownUrlBlocksNothing() throws Exception {
+      try (CatalogCacheFixture f = new CatalogCacheFixture()) {
+         String east = f.url("datastore-11"), vsan = f.url("datastore-12"), nfs = f.url("datastore-13");
+         String west = f.url("datastore-21"), legacy = f.url("datastore-22");
+         Map<String, Set<String>> all = refsByUrl(f.syncManager.getAllFCDDatastores());
+
+         // One URL per line: the shared nfs URL and one URL from each datacenter are all dropped,
+         // so only vsan and legacy remain.
+         Map<String, Set<String>> blocked = withBlockingFile(() -> refsByUrl(f.syncManager.getAllFCDDatastores()),
+               nfs + "\n" + east + "\n" + west);
+         assertEquals(new TreeMap<>(Map.of(vsan, Set.of("datastore-12"), legacy, Set.of("datastore-22"))),
+               blocked);
+
+         // a line that names no datastore leaves every entry in place
+         Map<String, Set<String>> unknown = withBlockingFile(() -> refsByUrl(f.syncManager.getAllFCDDatastores()),
+               "not-a-datastore-url");
+         assertEquals(all, unknown);
+      }
+   }
+
+   @Test
+   void aDatastoreWithoutCatalogKeepsItsResultWhenTheHostAnswerIsPassedThrough() throws Exception {
+      // Nothing is rewritten, so this pins that the wrappers alone change nothing and that the
+      // null in the next test comes from the missing tidy vclock.
+      withRewrittenHostResult(result -> { }, f -> {
+         FCDDatastore legacy = f.cache.getDatastore(f.id("datastore-22"));
+         assertNotNull(f.syncManager.queryCatalogChange(new VClockInfo(0), legacy, false));
+      });
+   }
+
+   @Test
    void aDatastoreWithoutCatalogWhoseTidyVClockIsLeftOutGivesNoResult() throws Exception {
+      // the host answers last vclock -1 as before, but with no tidy vclock at all
+      withRewrittenHostResult(result -> result.setTidyVClockTime(null), f -> {
+         FCDDatastore legacy = f.cache.getDatastore(f.id("datastore-22"));
+         // datastore-22 is the datastore without a catalog. Starting from vclock 0, a result with
+         // no tidy vclock must come back as null.
+         assertNull(f.syncManager.queryCatalogChange(new VClockInfo(0), legacy, false));
+      });
+   }
+
+   /** A check that runs against a fixture whose sync manager already uses the wrapped connection. */
+   @FunctionalInterface
+   private interface FixtureCheck {
+      void run(CatalogCacheFixture f) throws Exception;
+   }
+
+   /**
+    * Builds a fixture, routes its sync manager's admin connection through wrappers that hand every
+    * finished catalog change result to rewrite, and then runs the check on that fixture.
+    */
+   private void withRewrittenHostResult(Consumer<CatalogChangeResult> rewrite, FixtureCheck check)
+         throws Exception {
       try (CatalogCacheFixture f = new CatalogCacheFixture()) {
          // The real admin client, helper and host sync manager are kept so the wrappers below can
-         // delegate everything except one result field.
+         // delegate everything except the rewrite of the finished result.
          VpxdClientManager admin = f.server.adminClientManager();
          VpxdServiceContentHelper helper = admin.getServiceContentHelper();
          com.vmware.vim.binding.vim.vslm.vcenter.CatalogSyncManager hostSync = helper.getCatalogSyncManager();
-         // the host answers last vclock -1 as before, but with no tidy vclock at all
-         com.vmware.vim.binding.vim.vslm.vcenter.CatalogSyncManager noTidy =
+         // the host answers as before, but each finished result passes through rewrite first
+         com.vmware.vim.binding.vim.vslm.vcenter.CatalogSyncManager rewriting =
                new com.vmware.vim.binding.vim.vslm.vcenter.CatalogSyncManager() {
             @Override
             public ManagedObjectReference _getRef() {
@@ -94,12 +150,12 @@
             @Override
             public ManagedObjectReference queryCatalogChange(CatalogChangeSpec spec) {
                // The real query runs first. Then the finished task's result is looked up through a
-               // task stub and its tidy vclock is cleared. The same task reference is returned, so
-               // the caller looks up that same task.
+               // task stub and handed to rewrite, which may change it in place. The same task
+               // reference is returned, so the caller looks up that same task.
                ManagedObjectReference task = hostSync.queryCatalogChange(spec);
                try {
-                  ((CatalogChangeResult) admin.createVmomiStub(Task.class, task).getInfo().getResult())
-                        .setTidyVClockTime(null);
+                  rewrite.accept((CatalogChangeResult) admin.createVmomiStub(Task.class, task).getInfo()
+                        .getResult());
                } catch (Exception e) {
                   // The interface method declares no checked exceptions, so a stub failure is
                   // wrapped and surfaces as a test failure with its cause.
@@ -115,16 +171,16 @@
          };
          // A dynamic proxy answers getCatalogSyncManager with the wrapper and sends every other
          // call to the real helper.
-         VpxdServiceContentHelper noTidyHelper = (VpxdServiceContentHelper) Proxy.newProxyInstance(
+         VpxdServiceContentHelper rewritingHelper = (VpxdServiceContentHelper) Proxy.newProxyInstance(
                getClass().getClassLoader(), new Class<?>[] { VpxdServiceContentHelper.class },
-               (proxy, method, args) -> method.getName().equals("getCatalogSyncManager") ? noTidy
+               (proxy, method, args) -> method.getName().equals("getCatalogSyncManager") ? rewriting
                      : method.invoke(helper, args));
          // Only the sync manager's connection is replaced. Its stubs still come from the real
          // admin client, so task lookups reach the same server that ran the query.
          f.syncManager.setAdminConnVpxdClientManager(new VpxdClientManager() {
             @Override
             public VpxdServiceContentHelper getServiceContentHelper() {
-               return noTidyHelper;
+               return rewritingHelper;
             }
 
             @Override
@@ -132,10 +188,7 @@
                return admin.createVmomiStub(type, ref);
             }
          });
-         FCDDatastore legacy = f.cache.getDatastore(f.id("datastore-22"));
-         // datastore-22 is the datastore without a catalog. Starting from vclock 0, a result with
-         // no tidy vclock must come back as null.
-         assertNull(f.syncManager.queryCatalogChange(new VClockInfo(0), legacy, false));
+         check.run(f);
       }
    }
 }
